The drag-to-rotate paper doll in the modern inventory has two rough edges. If the release of the right button is missed, for example because the window loses focus mid-drag, the model stays stuck in drag mode. It then stops following the mouse, and the next left-button drag (spreading a stack) turns the model instead of reaching the slots. Separately, a model dragged back to roughly straight, or through almost a full turn, never counts as unrotated again unless the player double-clicks. Both cases should recover on their own.

Today the rotation is driven by one instance flag, `galtevik$drag`, and one static angle, `galtevik$spin`. A right-button press (`event.button() == 1`) inside the card with an empty cursor sets the flag. Every `mouseDragged` call then adds `dragX * 2.5` degrees while the flag is set, whatever button the drag event belongs to. The `mouseReleased` HEAD injection clears the flag on any release. The render redirect takes the vanilla mouse-following path only when `galtevik$spin == 0.0F && !galtevik$drag`. Otherwise it draws the model itself with `bodyRot = 180 + spin` and always draws the hint.

The first weakness is that the flag only ever ends through a release event. If that release never reaches the screen, the flag stays true until the next release of any button does. A likely case is the window losing focus while the right button is held. With the flag stuck, `rotX` and `rotY` are forced to 0 in the render redirect, so the head stops tracking the cursor and the hint stays up. Worse, `mouseDragged` ignores `event.button()`. Suppose the player then presses left on a stack and drags across slots. `mouseClicked` passes the left press to super, which probably starts vanilla's quick-craft spreading. Every following drag event is swallowed by the rotation branch and returns true, so the slots never see the drag and the spread does nothing. Only the final left release clears the flag. One gesture is lost and the model has been spun by accident.

The second weakness is in the angle. `galtevik$spin` is kept with `% 360.0F`, which preserves sign, so it lives in (-360, 360). The "unrotated" test is an exact float comparison with 0. A player who drags the model away and back by hand almost never lands on exactly 0. Drag deltas are in GUI units and can be fractional, so the sum can stop at 1.25 or -0.5. A model turned nearly a full circle ends at something like 359, which shows the same pose as -1 but is nowhere near 0. In all these cases the screen stays on the custom path for good. The body no longer follows the mouse and the hint is always shown, even though the model looks straight. The only way out is a double click, which is not obvious.

For the stuck drag, I tie the gesture to the button that started it and make any new press end a stale drag. I add a `GALTEVIK$BUTTON` constant equal to 1, so the grab check in `mouseClicked` and the new check in `mouseDragged` cannot drift apart. In `mouseClicked`, any press that arrives while the flag is still set ends the old drag before anything else happens. If that press is a right click in the card, the existing branch simply starts a fresh drag. Otherwise the press falls through to super as normal. In `mouseDragged` the rotation branch now also requires `event.button() == GALTEVIK$BUTTON`, so a left drag goes to super even if the flag were somehow still set.

I keep the release rule as it is, where any button's release ends the drag. It is a useful safety net, and if the player actually holds right and taps left, ending the turn is harmless.

Another option would be to poll the real button state every frame. That needs the window handle and the input library, which this class does not touch today, and the per-press reset already covers the practical cases. I also drop a flagged drag if a drag event arrives while `galtevik$on()` is false. In that case the event goes to vanilla instead of turning a model that is not being drawn by us.

For the angle, the natural place to tidy it is the moment a drag ends, not every drag event. While dragging, the value can wander freely and the custom path is taken anyway because the flag is set. When the drag ends, I fold the angle into (-180, 180] and snap it to 0 if its magnitude is below `GALTEVIK$SNAP`.

I set `GALTEVIK$SNAP` to 2.5 degrees, which is what one GUI pixel of drag produces under the existing 2.5-per-pixel rule. So anything within a single pixel of straight counts as straight. Folding never changes the pose, because `bodyRot = 180 + spin` is an angle and shifting by 360 draws the same thing. Folding is what lets 359 be recognised as close to 0. Snapping during the drag instead would make the model stick and jump under the cursor, which is why I do not do it there.

To keep all three exits consistent, they share one helper, `galtevik$endDrag`: the release injection, the new press handling and the option-off case in `mouseDragged`. The helper returns early if no drag is flagged. Plain clicks, which also fire `mouseReleased`, therefore leave a settled angle alone, and the snap runs exactly once per gesture.

Here are worked values. Say a drag ends with spin 358.75. Today it stays 358.75 and the model stays on the custom path. With the change it folds to -1.25, which is below 2.5 in magnitude, and becomes 0.0, so the next frame uses the vanilla path. A drag ending at 270 stays at 270 today. Now it folds to -90, the same pose, and is not snapped. A drag ending at -200 folds to 160. A drag ending at 1.25 snaps to 0.

For the stuck drag, the flag is left true, then the player left-presses on a stack and drags. Today every left drag event rotates the model and returns true. With the change, the left press clears the flag first, and the drag events go to super.

A few edge cases need checking. A double click in the card now first ends any stale drag, which may snap the angle. It then sets spin to 0 as before and starts a new drag, so the result is unchanged. A right click outside the card while a stale drag is flagged used to leave the flag set. Now it clears it, and the click goes to super exactly as before. The first drag event after the option is switched off takes the option-off branch, not the rotation branch. The option-off check sits before the rotation branch, so that event reaches vanilla in the same call. An angle of exactly -180 folds to 180, the same pose, which keeps the interval half-open on the negative side.

Some comments would become false, so they need updating. The Javadoc on `galtevik$spin` says the value stays within (-360, 360). That is still true during a drag but not after one ends, so it should describe both phases. The comment on the vanilla fallback in the render redirect should say that near-straight angles count as unrotated because they are snapped when a drag ends. The comment on `mouseDragged` should say that only the grabbing button turns the model.

Nothing else in the file changes. The card bounds, the 2.5-degree step, the render math, the hint and the window redirects all stay as they are. The spin stays static, so a settled angle still survives reopening the screen. It is just stored in its folded form.

A test should pin down the helper's arithmetic: 358.75 gives 0, 270 gives -90, -200 gives 160, 2.4 gives 0, 2.5 stays 2.5, and -180 gives 180. It should also check that calling the helper with no drag flagged leaves the angle untouched. On the input side, it should set the flag, send a left press and then left drag events, and assert that the angle does not move and that `mouseDragged` defers to super. It should also confirm that a right press in the card after a stale drag still starts rotating.

@@ -63,9 +63,18 @@
     @Unique private boolean galtevik$drag;
     /**
      * Static, so the angle is shared by every inventory screen and survives closing and reopening
-     * it. Because Java's % keeps the sign, it stays within (-360, 360), not [0, 360).
+     * it. While dragging, Java's % keeps the sign, so it stays within (-360, 360), not [0, 360).
+     * When a drag ends it is folded into (-180, 180] and snapped to 0 if it lies within
+     * GALTEVIK$SNAP degrees of straight.
      */
     @Unique private static float galtevik$spin;
+    /** The mouse button that grabs the model. Only drag events of this button turn it. */
+    @Unique private static final int GALTEVIK$BUTTON = 1;
+    /**
+     * Settled angles closer to straight than this count as unrotated. It equals one pixel of drag,
+     * so a model turned back by hand returns to the vanilla mouse-following path.
+     */
+    @Unique private static final float GALTEVIK$SNAP = 2.5F;
 
     // Boks, w którym siedzi modelka.
     @Unique private boolean galtevik$inCard(double mouseX, double mouseY) {
@@ -77,9 +86,15 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A press while a drag is still flagged means the release of the grabbing button never
+        // arrived (for example it happened while the window had lost focus). The stale drag is
+        // ended first, so this press is handled as a fresh one below.
+        if (this.galtevik$drag) {
+            galtevik$endDrag();
+        }
         // Klik w kartę zaczyna obracanie modelki. Kursor musi być
         // pusty, inaczej to normalne przenoszenie itemów.
-        if (galtevik$on() && event.button() == 1
+        if (galtevik$on() && event.button() == GALTEVIK$BUTTON
                 && this.menu.getCarried().isEmpty() && galtevik$inCard(event.x(), event.y())) {
             // A double click resets the angle but still starts a drag, so the model can be turned
             // again right away.
@@ -95,7 +110,13 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        if (this.galtevik$drag) {
+        if (this.galtevik$drag && !galtevik$on()) {
+            // The option was switched off mid-drag: the drag is dropped and vanilla gets the event.
+            galtevik$endDrag();
+        }
+        // Only the grabbing button turns the model. Drags of other buttons, such as spreading a
+        // stack with the left button, go on to vanilla.
+        if (this.galtevik$drag && event.button() == GALTEVIK$BUTTON) {
             // Each pixel of horizontal drag turns the body 2.5 degrees. For example, 40 px to the
             // right adds 100 degrees. Vertical drag is ignored.
             galtevik$spin = (galtevik$spin + (float) dragX * 2.5F) % 360.0F;
@@ -110,7 +131,30 @@
      */
     @Inject(method = "mouseReleased", at = @At("HEAD"))
     private void galtevik$release(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
+        galtevik$endDrag();
+    }
+
+    /**
+     * Ends a drag and settles the angle. Does nothing when no drag is flagged, so plain clicks
+     * leave a settled angle untouched.
+     */
+    @Unique
+    private void galtevik$endDrag() {
+        if (!this.galtevik$drag) {
+            return;
+        }
         this.galtevik$drag = false;
+
+        // Fold into (-180, 180]. The pose is the same, but a model turned almost a full circle
+        // (e.g. 359) now reads as close to straight (-1).
+        float spin = galtevik$spin % 360.0F;
+        if (spin > 180.0F) {
+            spin -= 360.0F;
+        } else if (spin <= -180.0F) {
+            spin += 360.0F;
+        }
+        // Within one pixel of straight counts as unrotated, so the vanilla path comes back.
+        galtevik$spin = Math.abs(spin) < GALTEVIK$SNAP ? 0.0F : spin;
     }
 
     // Gdy modelka jest obrócona albo właśnie ciągnięta, rysujemy ją sami zamiast vanilli,
@@ -125,7 +169,8 @@
     private void galtevik$entity(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int size,
                                  float offsetY, float mouseX, float mouseY, LivingEntity entity) {
         // The vanilla mouse-following path is kept when the option is off, or when the model is
-        // unrotated and idle.
+        // unrotated and idle. Near-straight angles are snapped to 0 when a drag ends, so they
+        // count as unrotated here.
         if (!galtevik$on() || (galtevik$spin == 0.0F && !galtevik$drag)) {
             InventoryScreen.extractEntityInInventoryFollowsMouse(graphics, x0, y0, x1, y1, size, offsetY, mouseX, mouseY, entity);
             // Zostawiamy graczowi wskazówkę, że da się tu chwycić.
